The search and news screen tests sometimes check rows before they know which rows are there. On the result screen, the test stops waiting once any suggestion row appears, then compares the full two-row list. If the keyword row shows up before the title rows, that comparison can fail for no real reason. The news test confirms a title exists somewhere in the list but taps row 0, so a wrong row order shows up only as a confusing article id. Each test should wait for the rows it compares, pin the row it taps, and check the opened article fully.

The search test already handles its first list well. It waits until the hot keyword recycler has exactly three children, then compares all three texts in one assertion, and a comment says the exact count is what makes a whole-list comparison safe. The next list does not follow that rule. After the hot keyword is tapped and the result screen opens, the test waits on `suggestions.getChildCount() > 0` and then compares `texts(suggestions)` against a two-element list: the keyword "服务队" followed by the title "社区青年服务队成立".

The two suggestion rows probably come from different places. The keyword row repeats what was tapped and needs no data, while the title row depends on a lookup. So the screen may show one row before the other, and a single row already satisfies the wait. For example, if the first layout holds only the keyword row, `getChildCount()` is 1, `until` returns, `texts(suggestions)` gives ["服务队"], and the assertion fails against ["服务队", "社区青年服务队成立"] even though the screen would be correct a moment later. With the wait changed to `getChildCount() == 2`, the test waits for the same state it then compares. I also want to check `getAdapter().getItemCount()` against 2, the same way the results list is checked a few lines later. The child count only counts views that have been laid out, while the adapter count tells how many suggestions actually exist, so the assertion can't pass on a clipped view.

I considered leaving `> 0` and polling on the full text list instead, waiting until `texts(suggestions)` equals the expected list. That would fold the assertion into the wait and turn a clear mismatch message into a timeout. An exact count before the comparison matches how the hot list is already handled, so I'll use that. A screen that shows three suggestions would now time out instead of failing the comparison. Either way the test fails, and the hot list already accepts that trade.

The comment above the suggestion comparison stays true but now needs to say why one row is not enough. I'll extend it rather than add a separate note.

The news test has a different gap. It asserts `texts(list).contains("团支部开展主题团日活动")` and then taps `list.getChildAt(0)` and expects content id "n1". Nothing connects the title it found to the row it tapped. If the list order changed so that row 0 were "社区青年服务队成立", the contains check would still pass. The tap would then open that article, and the failure would read as expected "n1" but got "n2". That looks like an intent or parceling bug when it is really an ordering change. The file's header says the first row opens n1, and the title checked is probably n1's, since n2's title appears in the search test. So I'll assert that `texts(list).get(0)` equals that title just before the tap. I'll keep the contains check, because it says the title is present at all, and the new check says where it is.

The two article checks are lopsided. The search test checks only the page path "/h5/news?id=n2" on the parceled `NewBean`. The news test checks only the content id "n1". Both beans are read from the same "web_info_new" extra, and both getters are already used in this file. Checking both fields in both places shows that the row passes the right article and that the article carries the right page, instead of half of each. The search side gets `getContent_id()` equal to "n2", which matches the id already in its path. The news side gets `getH5_rul()` equal to "/h5/news?id=n1", following the same path pattern the server uses for n2. I'll read each extra into one local `NewBean`, keeping the existing cast style, so the extra isn't pulled and cast twice.

Nothing about the server history assertion changes. It still looks for the user id paired with the chosen title, and the comment about the hot keyword stays as it is. The results list wait also stays as it is. Its `> 0` is followed by an adapter count of exactly 1 and a check on the first text, so a partial state can't slip through the way it can for suggestions.

The file's opening comment describes what each test checks. It says the news test checks the pager height and that the first row opens n1. Once the first row's title and the article's page path are also checked, that description is incomplete, so I'll update it to say the first row is the expected article and that the opened article carries both its id and its page path.

None of this loosens a check. Every existing assertion remains, one wait becomes stricter, and four assertions are added. No names outside the file change, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Builds the search and news screens directly and follows taps from them through to an article.
  * The search test signs in first, goes from a hot keyword to its suggestions, from a suggestion to
  * the results, and from a result to the article. It then reads the server's search_history table
- * to confirm the query was stored for the signed-in user. The news test checks that the pager has
- * height and that the first row opens article n1.
+ * to confirm the query was stored for the signed-in user. Each list is waited on until it holds
+ * every row it is compared against. The news test checks that the pager has height, that the first
+ * row is the expected article, and that tapping it opens article n1 with its page path.
  */
 package com.bramevan.youthcq.home;
 
@@ -44,8 +45,11 @@
         tap(hot.getChildAt(0));
         NewsSearchResultActivity result = follow(search, NewsSearchResultActivity.class);
         RecyclerView suggestions = result.findViewById(R.id.yrv_news_search_result_auto_recycler);
-        until(() -> suggestions.getChildCount() > 0);
-        // The first suggestion repeats the tapped keyword, and the matching titles follow it.
+        // The first suggestion repeats the tapped keyword, and the matching titles follow it. The
+        // keyword row may be shown before the title rows arrive, so one row is not enough to compare
+        // the whole list: wait for both rows, as the hot list waits for its three.
+        until(() -> suggestions.getChildCount() == 2);
+        assertEquals(2, suggestions.getAdapter().getItemCount());
         assertEquals(Arrays.asList("服务队", "社区青年服务队成立"), texts(suggestions));
 
         // Index 1 is the title suggestion, and tapping it runs the search for that title.
@@ -56,8 +60,10 @@
         assertEquals("社区青年服务队成立", texts(found).get(0));
         tap(found.getChildAt(0));
         NewsInfoActivity article = follow(result, NewsInfoActivity.class);
-        // The result row passes its NewBean on, carrying the article's relative page path.
-        assertEquals("/h5/news?id=n2", ((NewBean) article.getIntent().getParcelableExtra("web_info_new")).getH5_rul());
+        // The result row passes its NewBean on, carrying the article's id and relative page path.
+        NewBean opened = (NewBean) article.getIntent().getParcelableExtra("web_info_new");
+        assertEquals("n2", opened.getContent_id());
+        assertEquals("/h5/news?id=n2", opened.getH5_rul());
         // The stored history row pairs the user id with the chosen title, not with the hot keyword
         // tapped first.
         assertTrue(server.table("search_history").toString().contains("\"user_id\":\"u1001\",\"keyword\":\"社区青年服务队成立\""));
@@ -73,8 +79,12 @@
         // without extras.
         assertTrue(((ViewGroup) news.findViewById(R.id.vp_home_news_pager)).getHeight() > 0);
         assertTrue(texts(list).contains("团支部开展主题团日活动"));
+        // The tap below goes to row 0, so row 0 must be the article it is expected to open.
+        assertEquals("团支部开展主题团日活动", texts(list).get(0));
         tap(list.getChildAt(0));
         NewsInfoActivity article = follow(news, NewsInfoActivity.class);
-        assertEquals("n1", ((NewBean) article.getIntent().getParcelableExtra("web_info_new")).getContent_id());
+        NewBean opened = (NewBean) article.getIntent().getParcelableExtra("web_info_new");
+        assertEquals("n1", opened.getContent_id());
+        assertEquals("/h5/news?id=n1", opened.getH5_rul());
     }
 }
